The order-history test is meant to show that a user's payments are listed newest first and that another user's payment is left out. Its only case has the unpaid application payment newest and the paid order older. A screen that always put applications above orders, or unpaid payments above paid ones, would pass just as well, and so would one that tied the channel label to the kind of bill. We want the test to tell these apart, and to cover another user's payment being the newest of all. Everything checked today must stay checked.

The present case seeds its rows, opens MMinePayRecordActivity, waits for a row and reads two of them. The billId payment is seeded right before the screen opens, so it has the highest id, and the test expects it at child 0 as "病历复印\n微信支付" with "￥15.00\n待支付". The order sits at child 1 as "处方\n支付宝" with "￥120.00\n已支付". Each of those checks is right, but together they describe only one arrangement.

The trouble is that several properties line up in that arrangement. The newest payment is also the only application, the only unpaid one of the two shown, and the cheaper one. The expected order therefore follows equally from sorting by id, by kind of bill, by status or by amount. Only the first is what the test is for, and a regression to any of the others would go unnoticed. The label has the same weakness: the application is always WeChat and the order always Alipay, so a label chosen from the kind of bill would match too.

I want a second case where those properties pull apart. The application is seeded first, with ALIPAY and UNPAID, then order 7002 with WECHATAPP and PAID, then order 7003, which belongs to another user. Newest first then means the order on top, reading "处方\n微信支付" and "￥120.00\n已支付", and the application below it, reading "病历复印\n支付宝" and "￥15.00\n待支付".

Taking concrete wrong screens through both cases shows the gain. One that lists unpaid payments first gives application then order in the existing case, which passes, and gives the same in the new case, where child 0 should be the order, so it fails. One that puts applications above orders fails the same way. One that prints 微信支付 for every application passes today and fails on child 1 of the new case, where 支付宝 is expected.

Placing 7003 last matters as well. In the existing case the other user's payment is seeded just before the application, so it never has the highest id. Making it the newest means that a missing filter puts a foreign row at the very top, and the count of the wrapped adapter becomes three instead of two. I keep the count check alongside the row checks, because the texts alone would not catch a stray row further down.

I considered reshuffling the existing seeds instead of writing a second case. That only trades one coincidence for another: whichever single arrangement I pick, some other rule explains it. Two arrangements with the order of the bills reversed are what carry the information, and leaving the first one alone keeps every present check. I also considered swapping the statuses in the new case, so that the order is unpaid and the application paid. That would break the tie between status and kind of bill, but the unpaid payment would again be the newest, and an unpaid-first sort would slip through both cases. I consider that sort the likelier mistake, so the statuses stay with their bills and I accept that a status text derived from the kind of bill is still not ruled out.

Both cases need the same opening and waiting, and the wait has a subtle condition: there must be a child view, and child 0 must hold item_name_tv. Copying that anonymous class invites the two copies to drift, so I move it into a private openRecords that returns the ListView. It has to be an instance method because it uses the server rule, and it declares Exception as the test methods do. The condition and its comment stay word for word, so the existing case waits for exactly what it waits for now. I leave the row checks written out in each test, since a failure then points straight at the text that is wrong.

Two comments stop being accurate once there is a second case. The opening one describes a single seeding with the application first and the paid order second, so it should state the rule both cases share: the later payment comes first, and each row has its own channel and status. The one on payment speaks of the three calls here, which should become the three calls of a test. The numbering itself is unaffected, because ids come from the table size at the time of the call and keep following insertion order even if rows are already present.

One assumption needs checking when this runs: the server rule probably starts each test with a fresh payments table. If it did not, rows from one case would show up in the other and the count of two would fail, which is at least a loud failure rather than a hidden one. I also expect the application's amount to come from the bill in both cases, as the first already demands with its null totalFee, so 15.00 should hold for the new one too.

@@ -1,8 +1,8 @@
 /*
- * Seeds three payments into the server's payments table: two keyed by orderId and one by billId
- * that points at the applies table. It then opens the order-history screen. The screen must show
- * exactly two rows: the application payment first and the paid order second, each with a channel
- * label and status text. The billId row was seeded with a null totalFee yet must show 15.00.
+ * Each test seeds three payments into the server's payments table: two keyed by orderId, one of
+ * them another user's, and one by billId that points at the applies table. It then opens the
+ * order-history screen. The screen must show exactly two rows, the later payment first, each with
+ * its own channel label and status text. The billId row has a null totalFee yet must show 15.00.
  */
 package mmine.ui.activity.pay;
 
@@ -37,7 +37,7 @@
 
     /**
      * Appends one payment whose id is one more than the table's current size, so ids follow
-     * insertion order. With n rows already present, the three calls here get ids n+1, n+2 and n+3.
+     * insertion order. With n rows already present, the three calls of a test get ids n+1, n+2 and n+3.
      * Only a billId row also gets bill set to applies, naming the table its bill comes from.
      */
     private static void payment(String billKey, String billId, String channel, String fee, String status) {
@@ -57,13 +57,10 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void listsTheUsersPayments() throws Exception {
-        server.logIn("13800000001", "123456");
-        payment("orderId", "7002", "ALIPAY", "120.00", "PAID");
-        // 林芳's prescription
-        payment("orderId", "7003", "ALIPAY", "45.00", "UNPAID");
-        payment("billId", "9601", "WECHATAPP", null, "UNPAID");
+    /**
+     * Opens the screen on the payments seeded so far and waits until its rows are laid out.
+     */
+    private ListView openRecords() throws Exception {
         MMinePayRecordActivity records = Robolectric.buildActivity(MMinePayRecordActivity.class).setup().get();
         final ListView list = (ListView) records.findViewById(R.id.lv);
         server.await(new ServerRule.Condition() {
@@ -74,6 +71,17 @@
                 return list.getChildCount() > 0 && list.getChildAt(0).findViewById(R.id.item_name_tv) != null;
             }
         });
+        return list;
+    }
+
+    @Test
+    public void listsTheUsersPayments() throws Exception {
+        server.logIn("13800000001", "123456");
+        payment("orderId", "7002", "ALIPAY", "120.00", "PAID");
+        // 林芳's prescription
+        payment("orderId", "7003", "ALIPAY", "45.00", "UNPAID");
+        payment("billId", "9601", "WECHATAPP", null, "UNPAID");
+        ListView list = openRecords();
         // The list wraps its adapter for header or footer views, so the wrapped count is the
         // number of payments shown: two of the three seeded rows.
         assertEquals(2, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
@@ -84,4 +92,23 @@
         assertEquals("处方\n支付宝", text(list.getChildAt(1), R.id.item_name_tv));
         assertEquals("￥120.00\n已支付", text(list.getChildAt(1), R.id.item_price_tv));
     }
+
+    /**
+     * The bills the other way round and the channels swapped: the place in the list follows the
+     * payment's age, not the kind of bill or the status, and the label follows its own channel.
+     */
+    @Test
+    public void putsALaterOrderAboveAnEarlierApplication() throws Exception {
+        server.logIn("13800000001", "123456");
+        payment("billId", "9601", "ALIPAY", null, "UNPAID");
+        payment("orderId", "7002", "WECHATAPP", "120.00", "PAID");
+        // another user's, and the newest of all
+        payment("orderId", "7003", "ALIPAY", "45.00", "UNPAID");
+        ListView list = openRecords();
+        assertEquals(2, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
+        assertEquals("处方\n微信支付", text(list.getChildAt(0), R.id.item_name_tv));
+        assertEquals("￥120.00\n已支付", text(list.getChildAt(0), R.id.item_price_tv));
+        assertEquals("病历复印\n支付宝", text(list.getChildAt(1), R.id.item_name_tv));
+        assertEquals("￥15.00\n待支付", text(list.getChildAt(1), R.id.item_price_tv));
+    }
 }
